Requests for a certify id carry a fixed set of parameters. An integrating app has no way to attach its own business fields, such as an order or user reference, to that request. It would have to bolt them on after the map is built, and then the sign would not cover them. We want callers to be able to pass extra entries along with the certify-id request so the server can verify them together with the SDK's own fields. Extra entries must never replace a parameter the SDK sets itself. The existing call with only a model must behave exactly as it does now.

Today `getCertifyIdParams(model)` builds a map of ten fixed entries. Those are client, model, appId, version, productType, packageName, packageSign, timeStamp, random and metaInfo. It then signs the map with `DataProcessUtils.getSign`, keyed by the MD5 of the app id, and stores the result under "sign". The comment above that line already says any new parameter has to be put before it to be part of the signed data. There is no entry point for a caller to do that. A caller that wants to send its own field can only add it to the returned map, after "sign" is fixed. The server would then see a field the sign does not cover and probably reject it or treat it as untrusted.

I want an overload that takes the model plus a map of extra entries, and merges them just before the sign is computed. The one-argument method stays and delegates with null. `VerifyModel` calls `getCertifyIdParams(verifyconfig.getActionModel())` today, and that call keeps producing the same eleven entries. The initial `HashMap` capacity stays 11 in that case, because I size it as 11 plus the extra map's size, or plus zero when it is null.

The merge must not let extras override what the SDK sets. If an extra could replace appId, packageSign or timeStamp, the request would describe a different app or an old moment. Since the extras go in after all ten SDK entries, a plain `param.containsKey(key)` check catches every SDK-owned key without a separate list. "sign" is not in the map yet at that point, so it needs an explicit check. Otherwise the extra would be signed and then silently overwritten by the real sign, which would confuse anyone debugging it. I also skip a null key and a null value. A null value would probably trip the string building inside `getSign`, and a null key means nothing to the server.

I considered rejecting bad entries with an exception instead of skipping them. The file never throws; it builds and returns maps. Skipping fits that better and keeps the certify flow alive. To make a skip noticeable, I log it through `LogTool.d` with the same tag and the same four-string shape the file already uses for the package name. I log only the key and a short reason, never the value, since the value is the caller's data.

I put the merge in a private helper rather than inlining the loop next to the sign. The certify-id method stays readable, and the helper has a single job. I do not add extras to `getLogReportParams`. That map's sign covers only appId, packageName, packageSign and random, and its sdkLog format is fixed. Widening it is a separate question. `faceVerifyParams` and `initProxyParams` are not signed at all, so "covered by the sign" has no meaning there.

Two comments have to change. The class header says which maps carry package info and a UUID, and it should now say that the certify-id map may also carry caller extras. The note above the sign line should say the accepted extras are part of the signed data.

For example, take model "M" with extras {"bizId": "A1"}. Today the caller cannot express this at all, and the map has eleven entries. With the overload, the map has twelve: the ten SDK entries, bizId = "A1", and a sign computed over all eleven non-sign entries. If the extras are {"appId": "other", "sign": "x", "note": null}, all three are skipped and logged. The result then matches the one-argument call, apart from the fresh timeStamp and random values. Passing an empty map or null gives the same result as today.

A test should pin down three things. First, the one-argument call yields exactly the eleven current keys. Second, an accepted extra appears in the map, and changing it changes the sign. Third, extras named after SDK keys or "sign", or with null key or value, leave the SDK's values untouched. Because timeStamp and random differ on every call, the sign comparison should stub those or compare against `getSign` recomputed on the same map minus "sign".

@@ -2,8 +2,9 @@
  * Builds the parameter maps sent to the server. One map fetches a certify id and one carries log
  * reports, while two plain maps pair an id with face data or meta info. The certify-id and log
  * maps include the package name, package signature and a UUID. They are signed with
- * DataProcessUtils.getSign, keyed by the MD5 of the app id bytes. All access goes through a lazily
- * created singleton.
+ * DataProcessUtils.getSign, keyed by the MD5 of the app id bytes. The certify-id map may also carry
+ * extra entries supplied by the caller; they are signed together with the SDK's own entries and
+ * never replace them. All access goes through a lazily created singleton.
  */
 package com.chuanglan.sdk.face.net;
 
@@ -48,7 +49,17 @@
     }
 
     public Map<String, Object> getCertifyIdParams(String model) {
-        Map<String, Object> param = new HashMap<>(11);
+        return getCertifyIdParams(model, null);
+    }
+
+    /**
+     * Same as getCertifyIdParams(String), but also sends the given extra entries. They are put
+     * before the sign is computed, so the server can verify them as well. An extra entry never
+     * replaces a parameter the SDK sets itself; entries with a null key or value, or with the key
+     * "sign", are skipped. A null or empty map gives the same result as getCertifyIdParams(String).
+     */
+    public Map<String, Object> getCertifyIdParams(String model, Map<String, Object> extraParams) {
+        Map<String, Object> param = new HashMap<>(11 + (extraParams == null ? 0 : extraParams.size()));
         String packagename = FaceVerifyApplication.getContext().getPackageName();
         String sign = AppInfoUtils.getPackageSign(FaceVerifyApplication.getContext());
         LogTool.d("PROCESS_SDK_LOGTAG<-->", "packageName-->",
@@ -66,8 +77,10 @@
         param.put("random", AppStringUtils.getUuid());
         param.put("metaInfo",
                 FaceVerifyManager.getInstance().getMetaInfos(FaceVerifyApplication.getContext()));
-        // The sign is computed from every entry put above and is added last, so it does not cover
-        // itself; a new parameter must be put before this line to be included in the signed data.
+        putExtraParams(param, extraParams);
+        // The sign is computed from every entry put above, including the accepted extra entries,
+        // and is added last, so it does not cover itself; a new parameter must be put before this
+        // line to be included in the signed data.
         param.put("sign",
                 DataProcessUtils.getSign(param,
                         DataProcessUtils.md5(FaceVerifyApplication.getAppId().getBytes())));
@@ -104,5 +117,25 @@
         return param;
     }
 
+    /**
+     * Copies caller-supplied entries into param. Keys already present, the key "sign", and entries
+     * with a null key or value are skipped, so the SDK's own parameters always win.
+     */
+    private void putExtraParams(Map<String, Object> param, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || "sign".equals(key) || param.containsKey(key)) {
+                LogTool.d("PROCESS_SDK_LOGTAG<-->", "extraParam ignored-->",
+                        String.valueOf(key), "reserved or null");
+                continue;
+            }
+            param.put(key, value);
+        }
+    }
+
 
 }
